The flash alert tests wait for the background flash threads by sleeping 5 ms at a time and re-checking the camera log. The shared helper only approximates its 3 s limit by counting rounds. The service test has two waits with no limit of their own, so a service that never blinks or never stops only fails when the whole test times out at 10 s, with no hint of which wait hung. Every wait should wake as soon as the camera logs something, give up after a real 3 s, and fail with an ordinary assertion.

The shadow camera keeps one static log, a `Collections.synchronizedList`, and the flash threads append to it from `setParameters` and `release`. The test thread reads it in two ways. `FlashCamera.await(int n)` sleeps 5 ms and checks `modes.size()`, for at most 600 rounds. The service test instead runs two bare loops: one waits for four entries, the other waits until the last entry is "release". Neither loop has a limit. Only the `@Test(timeout = 10000)` on the method stops them, and its comment says as much.

Polling with `Thread.sleep` is the awkward part. The helper's limit is really 600 sleeps plus whatever each wake-up and check costs, so "3 s" is nominal. Each check takes the list's lock for a moment and lets it go. The bare loops in the service test are worse. If `FlashLightService` never starts flashing, or never leaves the torch on an off, the method just spins until JUnit kills it at 10 s, and the failure says the test timed out, not which condition never came. The end-on-release loop also reads `modes.size()` and then `modes.get(...)` as two separately locked calls. That is safe only because the log never shrinks while the test runs.

The list already carries a monitor. `Collections.synchronizedList` locks on the list itself, and its documentation tells callers to synchronize on it when iterating. So the natural idiom is a guarded wait on that same object. Appends happen under the lock and call `notifyAll`. Waiters hold the lock, check their condition, and block in a timed wait until an append wakes them or a fixed deadline passes. Each append from the flash threads goes through one small `log` method, so `setParameters` and `release` both notify. The `reject` throw still comes first, so a rejected set still logs nothing.

I keep `await(int n)` with its name, its `boolean` result and its 3 s meaning. `ringingCallBlinksCountPlusOneTimes` already calls it and wraps it in `assertTrue`. I add `awaitRelease()` for the second condition in the service test, rather than pass a predicate. The file builds its one mutable list with `new ArrayList<String>()` and uses no lambdas. Two small named waits read better at the call site than a condition object. Both share a private `waitUntil(long deadline)`. It works out the nanoseconds left, returns false once none are left, and otherwise blocks through `TimeUnit.NANOSECONDS.timedWait(modes, left)`. Each caller sets its deadline once from `System.nanoTime()` plus a `WAIT_NS` of three seconds. The limit then stays at 3 s however many times the waiter wakes. Spurious wake-ups are harmless, because the caller checks its condition again after each return.

I looked at a `CountDownLatch`. A latch fits "n entries" but needs to know n before the threads start. It cannot express "the last entry is release", which can become true, then false, then true again while the service keeps blinking. A monitor on the list handles both conditions and adds no second object to reset in `setUp`, which already clears `modes`.

Take the ringing call in `setUp`'s configuration, 200 ms on and 200 ms off with two blinks. The log fills as torch, release, torch, release over several hundred milliseconds. Today `await(4)` wakes every 5 ms throughout. With the new lines it wakes on each of the four appends and returns true after the fourth, and the list compared afterwards is the same. Now the service case, with a service that never flashes. Today the first bare loop spins until the 10 s timeout fires. With the new lines `assertTrue(FlashCamera.await(4))` fails after 3 s, on the line that names the missing condition.

Edge cases. `await(0)` returns true without blocking, as before, since the loop condition is false at once. `awaitRelease()` also treats an empty log as not yet ended, so it never calls `get(-1)`. The old loop could only get away with that because it ran after four entries existed. A timed wait given less than a millisecond does not turn into an untimed `wait(0)`. `timedWait` splits the time into milliseconds and nanos, and `Object.wait` rounds any leftover nanos up to a millisecond. The flash threads hold the lock only for one `add` and one `notifyAll`. A waiting test thread releases the lock while it waits, so it cannot stall the flashing it is waiting for.

The service test keeps its `@Test(timeout = 10000)`. No check is dropped, but its comment would now be false. I reword it to say the timeout is only a backstop, since each wait gives up on its own. The timing assertion still runs after four entries exist, so 150 ms still has to pass. The `subList(0, 4)` comparison is unchanged. The class header says tests "poll the log", and the comment on `modes` speaks of the test thread polling its size. Both become false, so I reword them to describe waiting on the list's monitor. `TimeUnit` needs a new import.

Nothing other code depends on changes. `smsReceived` is also used by the call announcer tests, and I leave it alone. `modes`, `reject` and `await(int)` keep their names and their public signatures.

The changed tests should pin down three things. A blinking service still yields torch, release, torch, release at the head of the log, with at least 150 ms elapsed. A stopped service is seen to end on "release". Every wait the tests make now fails by assertion within 3 s instead of depending on the method timeout.

@@ -5,7 +5,8 @@
  * release sequence. Phone-state and SMS_RECEIVED intents are built here, the SMS as a hand-encoded
  * PDU. setUp resets the static camera log and stores a flash interval and blink count before each
  * test, since the shadow's state is static and would leak between tests. The blinks finish after
- * the broadcast returns, so tests poll the log instead of only idling the main looper.
+ * the broadcast returns, so tests wait on the log, woken by each append, instead of only idling
+ * the main looper.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.falaslgh;
 
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 14-17: flash alert settings, call and SMS flash, the blinking service. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +53,60 @@
     @Implements(Camera.class)
     public static class FlashCamera extends ShadowCamera {
         /**
-         * Synchronized because the flash threads append while the test thread reads and polls its
-         * size; cleared in setUp.
+         * Synchronized because the flash threads append while the test thread reads it; the list
+         * is also the monitor that log notifies and the waits below block on. Cleared in setUp.
          */
         public static final List<String> modes = Collections.synchronizedList(new ArrayList<String>());
         /** A device that rejects the flash modes. */
         public static boolean reject;
+        /** How long each wait for the flash threads may last. */
+        private static final long WAIT_NS = TimeUnit.SECONDS.toNanos(3);
 
         /** Waits up to 3 s for the flash threads to log n modes; false if they don't. */
         public static boolean await(int n) throws InterruptedException {
-            // 600 rounds of 5 ms give the 3 s bound; the loop exits early as soon as n entries are
-            // logged.
-            for (int i = 0; i < 600 && modes.size() < n; i++) {
-                Thread.sleep(5);
-            }
-            return modes.size() >= n;
+            synchronized (modes) {
+                long deadline = System.nanoTime() + WAIT_NS;
+                while (modes.size() < n) {
+                    if (!waitUntil(deadline)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /** Waits up to 3 s for the log to end on a release; false if it doesn't. */
+        public static boolean awaitRelease() throws InterruptedException {
+            synchronized (modes) {
+                long deadline = System.nanoTime() + WAIT_NS;
+                while (modes.isEmpty() || !"release".equals(modes.get(modes.size() - 1))) {
+                    if (!waitUntil(deadline)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Blocks on the log until an append wakes it or the deadline passes; false once the
+         * deadline has passed. The caller holds the lock and checks its condition again after.
+         */
+        private static boolean waitUntil(long deadline) throws InterruptedException {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(modes, left);
+            return true;
+        }
+
+        /** Appends under the list's own lock and wakes every waiter. */
+        private static void log(String mode) {
+            synchronized (modes) {
+                modes.add(mode);
+                modes.notifyAll();
+            }
         }
 
         /**
@@ -77,7 +118,7 @@
             if (reject) {
                 throw new RuntimeException("setParameters failed");
             }
-            modes.add(parameters.getFlashMode());
+            log(parameters.getFlashMode());
             super.setParameters(parameters);
         }
 
@@ -86,7 +127,7 @@
          */
         @Implementation
         protected void release() {
-            modes.add("release");
+            log("release");
             super.release();
         }
 
@@ -202,7 +243,7 @@
     }
 
     /**
-     * The timeout bounds the two unbounded polling loops below.
+     * The timeout is only a backstop: each wait below gives up on its own after 3 s.
      */
     @Test(timeout = 10000)
     public void flashLightServiceBlinksWhileRunning() throws Exception {
@@ -212,17 +253,13 @@
         FlashLightService.setRunning(true);
         long start = System.nanoTime();
         Robolectric.buildService(FlashLightService.class, new Intent(app, FlashLightService.class)).create().startCommand(0, 1);
-        while (FlashCamera.modes.size() < 4) {
-            Thread.sleep(5);
-        }
+        assertTrue(FlashCamera.await(4));
         FlashLightService.setRunning(false);
         // Four entries mean torch, off after 50 ms, torch after 100 ms, off after 150 ms, so at
         // least 150 ms must have passed.
         assertTrue(System.nanoTime() - start >= 150_000_000L);
         // Stopped, it ends on an off.
-        while (!"release".equals(FlashCamera.modes.get(FlashCamera.modes.size() - 1))) {
-            Thread.sleep(5);
-        }
+        assertTrue(FlashCamera.awaitRelease());
         // Only the first four entries are checked, since more may be logged before the stop is
         // seen.
         assertEquals(Arrays.asList("torch", "release", "torch", "release"), FlashCamera.modes.subList(0, 4));
